The goods list can show goods that do not belong to what is selected. If the selected type's reply carries no result or no list, the previous type's goods stay on screen. If a type reload, for example after switching between the on-sale and off-sale tabs, ends with no selected type, the other tab's goods stay too. In both cases the list should show as empty.

Today the GET_GOODS_SUCCESS branch of mHandler only touches the goods adapter when `typeGoods.getResult()` is non-null. It then passes whatever `getList()` returns to the adapter constructor or to `setData`. A successful reply for a type without goods can come back with a null result or a null list. With a null result the branch does nothing at all. A null list is handed to the adapter, and I doubt the adapter handles that well.

The type reload has the same gap. `onNext` builds a new `GoodsTypeAdapter`, and when `getSelectedTypeId()` returns null it skips the goods query. Its own comment admits that the goods list then keeps its previous content.

Take an example. Type A shows five goods, and the user taps type B. The server answers B with resultcode "0" and a null result. Today B is highlighted while A's five goods stay visible, and their action buttons still act on A's goods. With the change, the list is replaced by an empty one.

Second example. The user taps the off-sale tab, so onSale becomes 0. The type query succeeds but no type ends up selected, which is probably what happens with an empty type list. Today the on-sale goods remain under the off-sale tab. With the change, the goods adapter gets an empty list.

For the reply path, I normalise a missing result or list to a new `ArrayList`. The existing create-or-`setData` logic then runs unchanged, and the click listener wiring still happens only once. When no adapter exists yet, the first empty reply creates one with an empty list. That is harmless.

For the no-selection path, I could only clear the adapter. But a goods request sent before the reload may still be in flight. Its reply would pass the `msg.arg1 != goodsRequestSeq` check and refill the list with stale goods. So I also increment `goodsRequestSeq` before clearing, which makes that late reply look outdated. This runs in `onNext` on the main thread, like every other change to the counter. The field's comment says the counter is incremented for each goods request, so I reword it to cover this case, and I rewrite the `onNext` comment that promised the old list would stay.

I use a fresh `ArrayList` rather than `Collections.emptyList()` because `removeGoodsBean` may well mutate the adapter's list. That needs a `java.util.ArrayList` import.

A test should cover three things:
- a GET_GOODS_SUCCESS message with resultcode "0" and a null result empties an adapter that held goods;
- a type load with no selected type empties the goods list;
- a goods reply still carrying the earlier sequence number is ignored after such a reload.

A non-"0" resultcode must still only toast and leave the list alone.

@@ -52,6 +52,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -121,6 +122,8 @@
      * applied to the list.
      */
     private int goodsRequestSeq;
+    // Also incremented, on the main thread, when a type reload leaves no type selected, so a
+    // goods reply still in flight cannot refill the cleared list.
 
     /**
      * Request codes for startActivityForResult, matched in onActivityResult to pick between a full
@@ -210,21 +213,28 @@
                         if (msg.arg1 != goodsRequestSeq) break;
                         TypeGoodsResultBean typeGoods = (TypeGoodsResultBean) msg.obj;
                         if ("0".equals(typeGoods.getResultcode())) {
+                            List<TypeGoodsBean> typeGoodsBeans = null;
                             if (typeGoods.getResult() != null) {
-                                List<TypeGoodsBean> typeGoodsBeans = typeGoods.getResult().getList();
-                                // The first reply creates the adapter and wires this activity as
-                                // its click listener; later replies only swap the data, so the
-                                // listener is kept.
-                                if (childTypeRv.getAdapter() == null) {
-                                    ManageGoodsAdapter adapter = new ManageGoodsAdapter(getApplicationContext(),
-                                            typeGoodsBeans,
-                                            null);
-                                    adapter.setGoodsClickListener(GoodsManageAct.this);
-                                    childTypeRv.setAdapter(adapter);
-                                } else {
-                                    ManageGoodsAdapter adapter = (ManageGoodsAdapter) childTypeRv.getAdapter();
-                                    adapter.setData(typeGoodsBeans);
-                                }
+                                typeGoodsBeans = typeGoods.getResult().getList();
+                            }
+                            // A type without goods may reply with no result or no list; an empty
+                            // list then replaces the previous type's goods instead of leaving
+                            // them on screen.
+                            if (typeGoodsBeans == null) {
+                                typeGoodsBeans = new ArrayList<>();
+                            }
+                            // The first reply creates the adapter and wires this activity as
+                            // its click listener; later replies only swap the data, so the
+                            // listener is kept.
+                            if (childTypeRv.getAdapter() == null) {
+                                ManageGoodsAdapter adapter = new ManageGoodsAdapter(getApplicationContext(),
+                                        typeGoodsBeans,
+                                        null);
+                                adapter.setGoodsClickListener(GoodsManageAct.this);
+                                childTypeRv.setAdapter(adapter);
+                            } else {
+                                ManageGoodsAdapter adapter = (ManageGoodsAdapter) childTypeRv.getAdapter();
+                                adapter.setData(typeGoodsBeans);
                             }
                         } else {
                             toast(typeGoods.getResultdesc());
@@ -346,7 +356,8 @@
                         // Each load builds a new type adapter that replaces the old one, so a tab
                         // switch or returning from SetTypeAct starts from the adapter's own
                         // initial selection. If getSelectedTypeId returns null, no goods query is
-                        // made and the goods list keeps its previous content.
+                        // made and the goods list is emptied instead of keeping goods that belong
+                        // to another type or tab.
                         if (typeResult.getResult() != null) {
                             List<GoodsTypeBean> list = typeResult.getResult().getList();
                             GoodsTypeAdapter fatherTla = new GoodsTypeAdapter(mContext, true, list);
@@ -363,6 +374,14 @@
                             String selectedTypeId = fatherTla.getSelectedTypeId();
                             if (selectedTypeId != null) {
                                 getGoodsList(selectedTypeId, onSale);
+                            } else {
+                                // Makes any goods reply still in flight outdated before the
+                                // list is cleared.
+                                goodsRequestSeq++;
+                                ManageGoodsAdapter goodsAdapter = (ManageGoodsAdapter) childTypeRv.getAdapter();
+                                if (goodsAdapter != null) {
+                                    goodsAdapter.setData(new ArrayList<TypeGoodsBean>());
+                                }
                             }
                         }
                     }
